Uploading several files at once does not work like the single-file uploads. The batch call goes through a transfer manager that was never pointed at our storage endpoint and sets no public-read access. Its success result is an empty map, so callers cannot learn any URL. A failure halfway through can leave stray public objects behind.

The batch upload should behave like the others: each file stored publicly on the configured endpoint, the public URL of every file returned, and progress broadcast as audio uploads already do. If any file fails, the files already stored in that batch should be removed and only the error returned. An empty list should return an empty map.

Today the batch method takes one date-based key from CommonFuncs.getDateParts under AWS_IMAGE. It passes that key as a prefix to transferManager.uploadFileList, with null for the base directory and the whole file list. The static block builds that transfer manager from the same credentials, but its own comment says it gets neither clientConfig nor the endpoint. So unlike amazonS3Client, it is not aimed at BASE_URL and does not use path-style access. No ACL is set on the objects either. Every single-file method here puts objects with CannedAccessControlList.PublicRead and returns a URL built as BASE_URL + bucket + "/" + key. A batch upload, even if it reached the right store, would not produce objects reachable at URLs of that shape.

The return value is the second problem. The method's comment says it plainly: on success the map is empty and has no "result" key. A caller gets no way to find out where its files went. There is also a probable third problem. A transfer manager's list upload normally hands back a transfer handle and returns before the bytes are sent, and here the handle is thrown away. The try/catch then mostly catches argument problems, and a null base directory is probably one of them. A real network failure would never become an "error" entry.

The fix I want follows the path that already works. Each file goes through amazonS3Client.putObject with a PutObjectRequest carrying PublicRead, one after another, in the caller's thread. That call blocks, as the comment in uploadAudio notes, so a failure surfaces as an exception at the exact file where it happens. Endpoint, path-style access, connection limit and socket timeout all come along for free because they live on that client.

I could instead try to configure the transfer manager with the endpoint and options and then wait on its handle. But the class already has a fully configured client, and every other upload runs synchronously through it. Waiting on a handle would need more library surface than the file uses now and would still give no per-file URL. I will leave the transferManager field and its construction where they are, because nothing needs removing for the batch to work. I only correct its comment so it no longer claims the batch method uses it.

Keys need care. A single getDateParts call gives one value for the whole batch, and its resolution is probably coarse enough that calls made in quick succession return the same string. Calling it per file could then still collide and silently overwrite objects. So I take the date key once and append "_" plus the file's 1-based position, then the extension. Position within the call is unique by construction.

On extensions, the single-file methods compute `fileName.substring(fileName.lastIndexOf("."))` before their try block, so a name without a dot throws. I am not touching that behaviour there. In the batch, I compute the dot index and use an empty extension when there is none. Failing the whole batch over one extensionless file seems worse than storing it without a suffix.

The result shape has to stay a Map<String, String>, because that is the existing signature and other code may depend on it. I key each URL by the file's absolute path. On Android such a path starts with "/", so it can never clash with the literal "error" key. If the same File appears twice in the list, it is uploaded twice under two numbered keys, but the map keeps only the later URL under that one path. That is acceptable and worth noting in a test. An empty list returns the empty map straight away. A null list does too, rather than throwing from size().

For failures I roll back. I remember each key after its put succeeds. If a later put throws, I delete those keys with amazonS3Client.deleteObject, clear the map and put only "error" with the exception message, which matches the single-file contract. A delete that itself fails is logged through L.d and skipped, so the remaining keys are still attempted. A rollback that aborted at its first failure would leave more debris. Objects whose delete fails stay behind; that is the best I can do without retries.

For progress, uploadAudio currently defines its listener inline as an anonymous ProgressListener. It sums getBytesTransferred, broadcasts at most once per second, and sends FILE_NAME, TOTAL_FILE_SIZE, TOTAL_FILE_UPLOADED and FILE_PROGRESS to PollService through startService. I move that body unchanged into a private static factory taking fileName and totalSize, and both uploadAudio and the batch call it. The audio path keeps the same extras and timing. In the batch each file gets its own listener, so FILE_NAME is that file's name and TOTAL_FILE_SIZE is that file's length, not the batch total. The throttle clock restarts for every file because a new listener is created per file. The header comment has to say that batch uploads now report progress too and return per-file URLs.

An example with two files, /sdcard/a.jpg and /sdcard/b.png, where getDateParts returns some value K. Today the call passes K as a prefix to uploadFileList with a null directory and returns either an empty map or an "error" map, with no URLs. Under the new lines the objects are stored as K_1.jpg and K_2.png with public-read on the configured endpoint. The map holds "/sdcard/a.jpg" mapped to BASE_URL + bucket + "/K_1.jpg" and "/sdcard/b.png" mapped to BASE_URL + bucket + "/K_2.png". Each of those URLs, passed to delete, splits on "bucket/" back into the right key.

Now the same two files where the second put throws. K_1.jpg is stored first, the second put fails, and the rollback deletes K_1.jpg. The returned map then holds only "error" with the exception's message, and no path keys. A file named "notes" without a dot at position three would be stored as K_3, with no extension.

What I need for this is one new import, java.util.ArrayList, for the list of uploaded keys. Everything else the new code calls is already used in the file: PutObjectRequest, CannedAccessControlList, deleteObject, L.d with one and with two arguments, and the PollService constants. Callers of uploadAvatar, such as the profile editing screen, are unaffected. That method keeps returning "result" or "error" exactly as before, and uploadImage does too.

A test should pin down several things. Keys within one batch are distinct and numbered from 1 in list order. Extensions are kept, and a dotless name gives no extension. The map's keys are the absolute paths and its values have the BASE_URL + bucket + "/" + key form. A failure on file n deletes exactly the first n−1 keys and returns a map whose only entry is "error". A throwing delete does not stop the other deletes. For uploadAudio, the broadcast extras should be unchanged after the listener is moved out.

@@ -4,8 +4,10 @@
  * upload credentials and is pointed at GlobalVars.S3_URL with path-style access. Each single-file
  * upload builds a date-based key under a folder prefix, appends the file's extension and puts the
  * object with public-read access. It returns a map holding either "result", the public URL, or
- * "error", the exception message. Audio uploads also report progress by starting a service with
- * INTENT_FILE_UPLOAD_PROGRESS intents.
+ * "error", the exception message. Batch uploads put every file the same way under one shared
+ * date-based key, numbered per file, and return each file's public URL keyed by its absolute
+ * path, or only "error" after removing the files already stored in that batch. Audio and batch
+ * uploads also report progress by starting a service with INTENT_FILE_UPLOAD_PROGRESS intents.
  */
 package com.valrenix.afrimus.services;
 
@@ -28,6 +30,7 @@
 import com.valrenix.afrimus.Utilities.PrefManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +68,8 @@
         // Path-style access makes object URLs take the form BASE_URL + bucket + "/" + key, the
         // same shape the upload methods return and delete splits apart.
         amazonS3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
-        // Built from the same credentials but without clientConfig or the endpoint; in this class
-        // it is used only by uploadFileMultiple.
+        // Built from the same credentials but without clientConfig or the endpoint, so it would
+        // not reach BASE_URL; the upload methods in this class all go through amazonS3Client.
         transferManager = new TransferManager(new BasicAWSCredentials(uploadCredentials.get("upload_access_key"), uploadCredentials.get("upload_secret_key")));
     }
 
@@ -173,42 +176,7 @@
 
 
             // broadcasts upload progress at most once per second
-            putObjectRequest.setGeneralProgressListener(new ProgressListener() {
-
-
-                // sizCount sums bytes across all events; t1 starts when the listener is created
-                // and marks the last broadcast.
-                long sizCount=0;
-                long t2, t1;
-                {t1=System.nanoTime();}
-                @Override
-                public void progressChanged(ProgressEvent progressEvent) {
-                    double timediff;
-                    sizCount+=progressEvent.getBytesTransferred();
-
-
-                    t2=System.nanoTime();
-                    timediff=(t2-t1)/1000000000D;
-
-                    // Throttles broadcasts. Events at 0.4 s and 0.9 s are skipped; an event at 1.2
-                    // s is sent and resets t1, so the next broadcast needs another full second.
-                    if(timediff>=1D) {
-                        t1 = t2;
-                        Intent intent = new Intent(PollService.INTENT_FILE_UPLOAD_PROGRESS);
-                        intent.putExtra(PollService.FILE_NAME,fileName);
-                        intent.putExtra(PollService.TOTAL_FILE_SIZE, totalSize);
-                        intent.putExtra(PollService.TOTAL_FILE_UPLOADED, sizCount);
-                        // FILE_PROGRESS carries only this event's byte count, while
-                        // TOTAL_FILE_UPLOADED carries the running total.
-                        intent.putExtra(PollService.FILE_PROGRESS, progressEvent.getBytesTransferred());
-                        CustomApplication.getInstance().startService(intent);
-                    }
-
-                    if(progressEvent.getEventCode()== ProgressEvent.COMPLETED_EVENT_CODE){
-                        L.d("completed  ******");
-                    }
-                }
-            });
+            putObjectRequest.setGeneralProgressListener(uploadProgressListener(fileName, totalSize));
 
             // Blocks until the upload ends; the listener is called during this call.
             amazonS3Client.putObject(putObjectRequest);
@@ -221,18 +189,106 @@
         return map;
     }
 
+    /**
+     * Uploads every file in order, each under the shared date-based key plus "_" and its 1-based
+     * position, followed by its extension when its name has one.
+     *
+     * @return Map of each file's absolute path to its public URL, or only "error" when one upload
+     * fails, after the files already uploaded in this call have been deleted again
+     */
     public static Map<String, String> uploadFileMultiple(List<File> files) {
         Map<String, String> map = new HashMap<String, String>();
-        String OBJECT_KEY = CommonFuncs.getDateParts(new Date(), AWS_IMAGE);
-        L.d("KEY", OBJECT_KEY);
-
-        try {
-            // All files go under one date-based prefix. On success the returned map is empty, with
-            // no "result" key.
-            transferManager.uploadFileList(BUCKET_NAME, OBJECT_KEY, null, files);
-        } catch (Exception ex) {
-            map.put("error", ex.getMessage());
-        }
-        return map;
+        if (files == null || files.isEmpty()) {
+            return map;
+        }
+
+        // One timestamp for the whole batch; the position suffix keeps keys apart even when
+        // getDateParts gives the same value for every file.
+        String baseKey = CommonFuncs.getDateParts(new Date(), AWS_IMAGE);
+        L.d("KEY", baseKey);
+
+        List<String> uploadedKeys = new ArrayList<String>();
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            // Unlike the single-file uploads, a name without '.' is accepted and gets no extension.
+            String ext = dot >= 0 ? name.substring(dot) : "";
+            String OBJECT_KEY = String.format("%s_%d%s", baseKey, i + 1, ext);
+
+            L.d("KEY", OBJECT_KEY);
+            try {
+                PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, OBJECT_KEY, file)
+                        .withCannedAcl(CannedAccessControlList.PublicRead);
+                putObjectRequest.setGeneralProgressListener(uploadProgressListener(name, file.length()));
+
+                // Blocks until this file is stored, so a failure stops the batch right here.
+                amazonS3Client.putObject(putObjectRequest);
+            } catch (Exception ex) {
+                rollback(uploadedKeys);
+                map.clear();
+                map.put("error", ex.getMessage());
+                return map;
+            }
+
+            uploadedKeys.add(OBJECT_KEY);
+            map.put(file.getAbsolutePath(), String.format("%s%s/%s", BASE_URL, BUCKET_NAME, OBJECT_KEY));
+        }
+        return map;
+    }
+
+    /**
+     * Deletes the objects a failed batch already stored; a failed delete is logged and skipped so
+     * the remaining keys are still tried.
+     */
+    private static void rollback(List<String> objectKeys) {
+        for (String objectKey : objectKeys) {
+            try {
+                amazonS3Client.deleteObject(BUCKET_NAME, objectKey);
+            } catch (Exception ex) {
+                L.d("ROLLBACK", String.format("%s: %s", objectKey, ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Builds a listener that broadcasts upload progress for fileName at most once per second.
+     */
+    private static ProgressListener uploadProgressListener(final String fileName, final long totalSize) {
+        return new ProgressListener() {
+
+            // sizCount sums bytes across all events; t1 starts when the listener is created
+            // and marks the last broadcast.
+            long sizCount=0;
+            long t2, t1;
+            {t1=System.nanoTime();}
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                double timediff;
+                sizCount+=progressEvent.getBytesTransferred();
+
+
+                t2=System.nanoTime();
+                timediff=(t2-t1)/1000000000D;
+
+                // Throttles broadcasts. Events at 0.4 s and 0.9 s are skipped; an event at 1.2
+                // s is sent and resets t1, so the next broadcast needs another full second.
+                if(timediff>=1D) {
+                    t1 = t2;
+                    Intent intent = new Intent(PollService.INTENT_FILE_UPLOAD_PROGRESS);
+                    intent.putExtra(PollService.FILE_NAME,fileName);
+                    intent.putExtra(PollService.TOTAL_FILE_SIZE, totalSize);
+                    intent.putExtra(PollService.TOTAL_FILE_UPLOADED, sizCount);
+                    // FILE_PROGRESS carries only this event's byte count, while
+                    // TOTAL_FILE_UPLOADED carries the running total.
+                    intent.putExtra(PollService.FILE_PROGRESS, progressEvent.getBytesTransferred());
+                    CustomApplication.getInstance().startService(intent);
+                }
+
+                if(progressEvent.getEventCode()== ProgressEvent.COMPLETED_EVENT_CODE){
+                    L.d("completed  ******");
+                }
+            }
+        };
     }
 }
